applyEnableConfig repeats the same bookkeeping four times. Each check looks up the module's set of API names, creates one if there is none, adds the name and stores the set back, and only the target map differs. The rule behind those steps is explained in just the first check. A later correction could easily reach some of the maps and miss others. registerApis also copies its two properties into locals and then tests them in a separate condition. Please state each of these things once, so the registration code is shorter and safer to change, with no difference in behaviour for callers.

The four checks in applyEnableConfig differ in two respects only: the condition they test and the JSApiEnable map they write to. The work inside each check is identical. It reads the set stored under moduleName, falls back to mutableSetOf() when there is none, adds apiEnableConfig.name, and assigns the set back under the same key. That sequence is written out for PUBLIC_EXPOSED_API, SYSTEM_LEVEL_LIST, EPTH5_UNABLE_LIST and CARD_UNABLE_LIST.

The cost of this lies in maintenance, because the results are correct today. Each copy names its map twice, once for the read and once for the write. A slip while copying a block could therefore read from one map and store into another, and it would still compile if the maps share a type. The comment that explains why the set is put back stands only in the publicExposed block, so a reader of the other three has to work out that the same rule applies there.

I want one private function in the companion object, addApiName, that takes the map, the module name and the API name. Each check then becomes a condition and a single call. The map is named once per check, so the read and the write cannot diverge. The explanation of the put-back moves to the function, where it covers all four maps. I keep the function private because nothing outside needs it, and JsApiRegistrar goes on calling applyEnableConfig with the same two arguments.

I consider going further and driving everything from a list that pairs flags with maps. That would remove the four if statements, but it would hide which flags are tested for true and which for false. publicExposed, h5Enabled and cardEnabled record the name when they are false, while systemLevel records it when it is true. That difference is the real content of applyEnableConfig, and explicit conditions show it best. A list would also touch all four maps on every call, even when no check passes.

Inside addApiName I keep the three steps as they are: get or create, add, store back. getOrPut from the standard library would be shorter, but it stores a new set before the name is added, and it does not store an existing set again. On an ordinary map the final content is the same. However, these maps are shared, and I would have to check how JSApiEnable declares them and who reads them before relying on that. A refactor gains nothing from changing the order of writes, so I leave it alone.

The parameter type needs some thought. The present lines assign the result of a lookup with a mutableSetOf() fallback back into the map and add a name to it, so the maps are most probably mutable maps from String to a mutable set of String. I declare the parameter as MutableMap<String, MutableSet<String>>, which also accepts the usual Java map and set types. If one of the four were declared differently, the compiler would reject that call, so a wrong guess here cannot turn into a silent change at run time.

registerApis has a smaller form of the same awkwardness. It copies moduleName and bridgeImpl into locals, and then a separate condition tests both and returns. The locals are needed, because both are mutable properties and the compiler will not smart-cast them, but the copy and the check can be one statement each. With takeIf and the elvis operator, moduleName becomes a non-null, non-empty String or the function returns, and bridgeImpl becomes non-null or the function returns. Both exits still come before the loop over apiEnableConfigList, so a half-configured module still applies no configs, and the existing comment stays true.

Take a module named "demo" with no entry in SYSTEM_LEVEL_LIST, and suppose the systemLevel check passes for an API named "scan". The present lines get null, create a set, add "scan" and store the set, so the map holds {"scan"} under "demo". The new call does the same through addApiName. If the check then passes for "open", both versions find the existing set and end with {"scan", "open"}, and passing "scan" again leaves those two names. With the default config no check passes, so neither version records anything.

For registerApis, a module whose moduleName is "" returns early today because isNullOrEmpty() is true. In the new form takeIf yields null for "", and the function returns as well. A null moduleName takes the same exit through the safe call. With moduleName "demo" and bridgeImpl null, the present condition returns on its second half, and the new code returns on the bridgeImpl line. With both values set, the loop runs with the same name as before. registerBuiltins, which both AppApplication classes and two test classes call, needs no change.

Tests should go through the functions that callers use, since addApiName is private. One should pin that a default config leaves all four maps without an entry for a fresh module name. Another should pin that registerApis on a module with an empty name or no bridge class returns quietly. The recording itself deserves a test per flag that checks only the matching map gains the name, which would catch a call that passes the wrong map. That needs a config whose values differ from the defaults, and how a test can obtain one still has to be checked.

@@ -30,34 +30,40 @@
         }
 
         /**
+         * Adds [apiName] to the set that [apisByModule] holds for [moduleName].
+         *
+         * The set is fetched or created and then put back, so the first entry for a module
+         * creates its map entry and repeated names collapse in the set.
+         */
+        private fun addApiName(
+            apisByModule: MutableMap<String, MutableSet<String>>,
+            moduleName: String,
+            apiName: String
+        ) {
+            val names = apisByModule[moduleName] ?: mutableSetOf()
+            names.add(apiName)
+            apisByModule[moduleName] = names
+        }
+
+        /**
          * Each of the four checks adds the API name to one JSApiEnable map; with the default
          * values no check passes, so nothing is recorded.
          */
         fun applyEnableConfig(moduleName: String, apiEnableConfig: ApiEnableConfig) {
             if (!apiEnableConfig.publicExposed) {
-                // The set is fetched or created and then put back, so the first entry for a module
-                // creates its map entry and repeated names collapse in the set.
-                val names = JSApiEnable.PUBLIC_EXPOSED_API[moduleName] ?: mutableSetOf()
-                names.add(apiEnableConfig.name)
-                JSApiEnable.PUBLIC_EXPOSED_API[moduleName] = names
+                addApiName(JSApiEnable.PUBLIC_EXPOSED_API, moduleName, apiEnableConfig.name)
             }
 
             if (apiEnableConfig.systemLevel) {
-                val names = JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] ?: mutableSetOf()
-                names.add(apiEnableConfig.name)
-                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] = names
+                addApiName(JSApiEnable.SYSTEM_LEVEL_LIST, moduleName, apiEnableConfig.name)
             }
 
             if (!apiEnableConfig.h5Enabled) {
-                val names = JSApiEnable.EPTH5_UNABLE_LIST[moduleName] ?: mutableSetOf()
-                names.add(apiEnableConfig.name)
-                JSApiEnable.EPTH5_UNABLE_LIST[moduleName] = names
+                addApiName(JSApiEnable.EPTH5_UNABLE_LIST, moduleName, apiEnableConfig.name)
             }
 
             if (!apiEnableConfig.cardEnabled) {
-                val names = JSApiEnable.CARD_UNABLE_LIST[moduleName] ?: mutableSetOf()
-                names.add(apiEnableConfig.name)
-                JSApiEnable.CARD_UNABLE_LIST[moduleName] = names
+                addApiName(JSApiEnable.CARD_UNABLE_LIST, moduleName, apiEnableConfig.name)
             }
         }
     }
@@ -78,14 +84,10 @@
     var bridgeImpl: Class<out IBridgeImpl>? = null
 
     fun registerApis(apiEnableConfigList: List<ApiEnableConfig> = emptyList()) {
-        val moduleName = moduleName
-        val bridgeImpl = bridgeImpl
-
         // A missing or empty name, or no bridge class, returns without applying configs or
         // registering anything.
-        if (moduleName.isNullOrEmpty() || bridgeImpl == null) {
-            return
-        }
+        val moduleName = moduleName?.takeIf { it.isNotEmpty() } ?: return
+        val bridgeImpl = bridgeImpl ?: return
 
         apiEnableConfigList.forEach { config ->
             applyEnableConfig(moduleName, config)
